The interview detail screen loads once, when it opens. Its offer button leads to the offer screen, and whatever happens to the offer there, the user comes back to the old status, the old title and the old button until the page is closed and opened again.

Coming back from the offer screen should bring the page up to date. The result should look the same as a fresh opening, with nothing left over from the earlier answer. If that update fails, the message should appear but the page already on display should stay open.

The detail request goes out from one place, the last line of onCreate. The offer button then calls mContext.startActivity(intent) and forgets about the other screen. When the user returns, this activity is normally still alive, so onCreate does not run again and the page shows the answer it got at the start. The offer screen is the place where the interview's state most probably moves on, so the page tends to be out of date just when the user looks at it again.

Calling loadDetailData a second time looks like the whole fix, but the callback is written for a page that is filled only once. The comment over the status switch says so itself: codes 1, 2 and 7 make the offer button visible and no branch hides it. Most of the text lines follow the same pattern, with a non-empty value written and an empty one skipped. On the first load a skipped view shows its layout text, which is fine. On a second load it would show the previous answer.

Take a first answer with status "7" and a location of "Room 2", then a second answer with status "3" and an empty location. If the present callback simply ran twice, the title would correctly become 待面试详情, but tv_seek_offer would stay visible from the first pass and the location line would still read 面试位置：Room 2. A user opening the page fresh would see the button in its layout state and the layout's own location text. So the page would mix two answers, which is arguably worse than being plainly old.

The rule I want is that a reload ends in exactly the state a fresh opening would give. That means remembering what the layout shows before anything overwrites it. For the two images and the offer button's visibility I take the values in onCreate right after ButterKnife.bind, when the views exist and nothing has touched them. For texts I let a small helper, showText, record each view's text the first time it is about to write to it. On the first load an empty value then writes back the same text the view already has, so nothing visible changes there.

I considered blanking the views when a value is empty. That is simpler, but it would change what the first load shows, because today those lines keep their layout text. The remarks line is the exception: it is cleared on purpose when empty, it already overwrites itself on every pass, and I leave it as it is.

I also considered reloading only the status and leaving the rest of the page alone. The request returns the whole detail anyway, and the stored bean is replaced by it, so a partly refreshed page could disagree with the bean the offer button reads its id from. Showing all of the new answer is easier to reason about.

For the trigger I prefer startActivityForResult with onActivityResult over reloading in onResume or onRestart. Those also run when the user comes back from the home screen or from a system dialog, and each of those would cost a request nobody needs. With a request code, only a return from OfferDetailActivity counts. I do not look at the result code, since leaving with the back key reports a cancelled result and I have no reason to believe the offer screen sets anything else. Its launch mode still has to be checked, because an unusual one can deliver the result too early on old platform versions.

There is one trap with recreation. If the system destroys this activity while the offer screen is in front, coming back runs onCreate, which already sends a request, and then delivers the result as well. Reloading without a check would send the same request twice. At that moment mInterviewDetailBean is still null, because the callback has had no chance to fill it, so requiring a stored detail before reloading avoids the duplicate.

The error path has to change too. At present onError shows response.message() and always finishes. That makes sense when the page has nothing to show, but after a failed reload it would throw the user out of a page that was perfectly readable a moment earlier. I keep the message in both cases and finish only while mInterviewDetailBean is null. A failed first load therefore behaves as it does now, and a failed reload leaves the older detail on display.

The position card needs the most reshaping. Its lines sit under a check that the position exists, and inside it salary, years, education and duty always write something while name, company and city may be skipped. If a later answer has no position at all, none of them would be touched. I gather the values into locals that start as null, fill them only when there is a position, and pass them all to showText. The position line in the interview info uses the same name, so it belongs in the same method.

The values themselves must not move. A minimum of 8 and a maximum of 15 gives "8k-15k" before and after, and two zeros still give 面议. Years 0 and 3 still give "0-3年", and a missing education or an empty duty still falls back to 不限. What differs is the absent position: today it leaves the card alone, and with the new code every field of the card goes back to its layout text. On a first load those two are the same thing.

Images need slightly more care than text. The avatar and the status icon are drawn by Glide, and an earlier load that is still running could land after I restore the layout's drawable. So I clear Glide's request for that view first and set the remembered drawable afterwards. The skills list starts over with a null adapter on every load, and the existing code then builds a new adapter if there are skills. Before the first load I expect no adapter to be set, so that step should be harmless there.

The screens that open this activity do so with a plain intent of InterviewDetailActivity, and nothing about that intent or its interviewId extra changes. The offer screen receives the same navTitle and offerId extras as today. The one thing it could notice is that it has been started for a result, which is probably of no interest to it.

A test should load a detail with status "7", a location and a position, return from the offer screen, answer with status "3", an empty location and no position, and compare the page with one opened directly on that second answer. It should also check that a failed reload shows the message and leaves the activity unfinished, that a failed first load still closes it, and that a recreated activity sends a single request when the result arrives. Finally, a second tap on the button, when the reloaded status shows it, should pass the offer id of the newer detail.

@@ -3,9 +3,11 @@
  * bars, then calls loadDetailData. That method posts the session member id and the interviewId
  * extra to the interview detail endpoint. On success the callback fills the status header,
  * position card, recruiter row and interview info from the returned bean and keeps the bean in
- * mInterviewDetailBean; on error it shows the response message and closes the screen. onViewClick,
- * which the binding class attaches to the back bar and the offer button, either finishes the
- * screen or opens OfferDetailActivity with the offer id read from that stored bean.
+ * mInterviewDetailBean; on error it shows the response message and, if no detail has loaded yet,
+ * closes the screen. onViewClick, which the binding class attaches to the back bar and the offer
+ * button, either finishes the screen or opens OfferDetailActivity with the offer id read from that
+ * stored bean. Coming back from there loads the detail again, and whatever the new answer lacks
+ * goes back to what the layout shows.
  */
 package com.lx.zhaopin.home4.other;
 
@@ -53,14 +55,27 @@
 public class InterviewDetailActivity extends AppCompatActivity {
     private static final String TAG = InterviewDetailActivity.class.getSimpleName();
     /**
+     * Marks the return from OfferDetailActivity in onActivityResult.
+     */
+    private static final int REQUEST_OFFER_DETAIL = 1;
+    /**
      * Set to this activity in onCreate before anything else runs; the callback and click handler
-     * use it for resources, Glide and starting activities.
+     * use it for resources, Glide and building intents.
      */
     private Context mContext;
     /**
-     * Stays null until the detail request succeeds; onViewClick reads the offer id from it.
+     * Stays null until the detail request succeeds; onViewClick reads the offer id from it, and
+     * a non-null value tells a reload from the first load.
      */
     private InterviewDetailBean mInterviewDetailBean;
+    /**
+     * What the layout itself shows, kept so that a reload can go back to it: the text of every
+     * view that showText writes, both images and the visibility of the offer button.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+    private Drawable mLayoutStatusIcon;
+    private Drawable mLayoutAvatar;
+    private int mLayoutOfferVisibility;
     @BindView(R.id.rl_navication_bar)
     RelativeLayout rl_navication_bar;
     @BindView(R.id.ll_nav_back)
@@ -115,11 +130,29 @@
         // Must come after setContentView, since the binding searches the window's decor view for
         // each id; after this call every annotated field holds its view.
         ButterKnife.bind(this);
+        // Taken before any detail is shown, while the views are still as the layout made them.
+        mLayoutStatusIcon = iv_interview_status.getDrawable();
+        mLayoutAvatar = iv_avatar.getDrawable();
+        mLayoutOfferVisibility = tv_seek_offer.getVisibility();
         StatusBarUtil.StatusBarLightMode(this);
         ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true).init();
 
         // Runs last so that the callback can write into views that are already bound.
         loadDetailData();
+    }
+
+    /**
+     * Loads the detail again after a visit to the offer screen, where the status may have moved
+     * on. The result code is not looked at, since leaving with the back key counts as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a stored detail this activity was just recreated, and the request from onCreate
+        // is still on its way.
+        if (requestCode == REQUEST_OFFER_DETAIL && mInterviewDetailBean != null) {
+            loadDetailData();
+        }
     }
 
     private void loadDetailData() {
@@ -131,18 +164,22 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/recruiter/interview/detail", info , new SpotsCallBack<InterviewDetailBean>(mContext) {
             @Override
             public void onSuccess(Response response, final InterviewDetailBean bean) {
-                // A null bean changes nothing, so every view keeps its layout default.
+                // A null bean changes nothing, so every view keeps what it shows.
                 if (bean != null) {
                     mInterviewDetailBean=bean;
-                    // The status code is a string; an empty one skips both the status icon and the
-                    // status title.
+                    // These two start over on each load, since the code below only ever shows the
+                    // offer button and only ever fills the skills.
+                    tv_seek_offer.setVisibility(mLayoutOfferVisibility);
+                    recycle_view_skills.setAdapter(null);
+                    // The status code is a string; an empty one brings back the status icon and the
+                    // status title of the layout.
                     if (!TextUtils.isEmpty(bean.getInterviewStatus())){
                         Drawable drawable = null;
                         StringBuilder builder=new StringBuilder();
                         // Maps each status code to an icon and a label, and the label later gets
                         // 详情 appended. For example, code "3" shows 待面试详情, while an unknown code
                         // such as "12" falls to the default icon with the bare title 详情. Only
-                        // codes 1, 2 and 7 make the offer button visible; no branch hides it.
+                        // codes 1, 2 and 7 make the offer button visible; the rest leave it as reset.
                         switch (bean.getInterviewStatus()){
                             case "1":
                                 drawable=mContext.getResources().getDrawable(R.mipmap.ic_interview_status_wait_accept);
@@ -198,42 +235,13 @@
                         }
                         // Glide draws the chosen status drawable into the status image.
                         Glide.with(mContext).load(drawable).into(iv_interview_status);
-                        tv_interview_status.setText(builder.append("详情").toString());
+                        showText(tv_interview_status,"%s",builder.append("详情").toString());
+                    }else {
+                        showLayoutImage(iv_interview_status,mLayoutStatusIcon);
+                        showText(tv_interview_status,"%s",null);
                     }
+                    showPosition(bean);
                     if (bean.getPosition()!=null){
-                        if (!TextUtils.isEmpty(bean.getPosition().getName()))
-                            tv_user_position_name.setText(bean.getPosition().getName());
-                        // Both bounds zero means negotiable (面议); otherwise min 8 and max 15 gives
-                        // "8k-15k". If only one bound is zero, a range such as "0k-15k" is still
-                        // shown.
-                        if (bean.getPosition().getMinSalary() == 0 && bean.getPosition().getMaxSalary() == 0){
-                            tv_user_salary.setText("面议");
-                        }else {
-                            tv_user_salary.setText(String.format("%sk-%sk",bean.getPosition().getMinSalary(),bean.getPosition().getMaxSalary()));
-                        }
-                        if (bean.getPosition().getCompany()!=null&&!TextUtils.isEmpty(bean.getPosition().getCompany().getName()))
-                            tv_user_work_info.setText(bean.getPosition().getCompany().getName());
-                        if (bean.getPosition().getCity()!=null&&!TextUtils.isEmpty(bean.getPosition().getCity().getName()))
-                            tv_user_work_location.setText(bean.getPosition().getCity().getName());
-                        // Both years zero shows 不限; min 1 and max 3 gives "1-3年", and min 0 with
-                        // max 3 gives "0-3年".
-                        if ((bean.getPosition().getMinYear()==0) && (bean.getPosition().getMaxYear() == 0)){
-                            tv_user_work_time.setText("不限");
-                        }else {
-                            tv_user_work_time.setText(String.format("%s-%s年",bean.getPosition().getMinYear(),bean.getPosition().getMaxYear()));
-                        }
-                        // Falls back to 不限 when the education object is missing or its name is
-                        // empty, so this view is always overwritten once a position exists.
-                        if (bean.getPosition().getEducation()!=null && !TextUtils.isEmpty(bean.getPosition().getEducation().getName())){
-                            tv_user_work_education.setText(bean.getPosition().getEducation().getName());
-                        }else {
-                            tv_user_work_education.setText("不限");
-                        }
-                        if (!TextUtils.isEmpty(bean.getPosition().getDuty())){
-                            tv_user_work_detail.setText(bean.getPosition().getDuty());
-                        }else {
-                            tv_user_work_detail.setText("不限");
-                        }
                         // Skills arrive as one comma-separated string. "Java,Kotlin" becomes two
                         // items, and trailing empty pieces are dropped by split.
                         if (!TextUtils.isEmpty(bean.getPosition().getSkills())){
@@ -259,26 +267,15 @@
                         }
                     }
                     // The avatar URL is loaded with a circle crop, and imageerror shows while it
-                    // loads and if it fails. An empty URL leaves the layout's image in place.
-                    if (bean.getRecruiter()!=null){
-                        if(!TextUtils.isEmpty(bean.getRecruiter().getAvatar())){
-                            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror)).load(bean.getRecruiter().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
-                        }
-                        if (!TextUtils.isEmpty(bean.getRecruiter().getName())){
-                            tv_nick_name.setText(bean.getRecruiter().getName());
-                        }
+                    // loads and if it fails. An empty URL brings the layout's image back.
+                    if (bean.getRecruiter()!=null && !TextUtils.isEmpty(bean.getRecruiter().getAvatar())){
+                        Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror)).load(bean.getRecruiter().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
+                    }else {
+                        showLayoutImage(iv_avatar,mLayoutAvatar);
                     }
-                    if (!TextUtils.isEmpty(bean.getInterviewDate())){
-                        tv_interview_date_desc.setText(String.format("面试时间：%s",bean.getInterviewDate()));
-                    }
-                    // The position name appears a second time here with a prefix: a name of
-                    // "Android" gives 面试岗位：Android.
-                    if (bean.getPosition()!=null && !TextUtils.isEmpty(bean.getPosition().getName())){
-                        tv_interview_position_desc.setText(String.format("面试岗位：%s",bean.getPosition().getName()));
-                    }
-                    if (!TextUtils.isEmpty(bean.getLocation())){
-                        tv_interview_location_desc.setText(String.format("面试位置：%s",bean.getLocation()));
-                    }
+                    showText(tv_nick_name,"%s",bean.getRecruiter()!=null ? bean.getRecruiter().getName() : null);
+                    showText(tv_interview_date_desc,"面试时间：%s",bean.getInterviewDate());
+                    showText(tv_interview_location_desc,"面试位置：%s",bean.getLocation());
                     // Unlike the other info lines, empty remarks clear this view instead of
                     // leaving its layout text.
                     if (!TextUtils.isEmpty(bean.getRemarks())){
@@ -291,12 +288,90 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Shows the failed response's message and closes the screen, so no half-filled
-                // detail page stays open.
+                // Shows the failed response's message. A failed first load also closes the screen,
+                // so no empty detail page stays open; a failed reload keeps the detail on display.
                 Toast.makeText(mContext,response.message(),Toast.LENGTH_SHORT).show();
-                finish();
+                if (mInterviewDetailBean==null){
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the position card and the position line of the interview info. A value that stays null
+     * here, which is every one of them without a position, shows the layout's text.
+     */
+    private void showPosition(InterviewDetailBean bean) {
+        String name = null;
+        String salary = null;
+        String company = null;
+        String city = null;
+        String workTime = null;
+        String education = null;
+        String duty = null;
+        if (bean.getPosition()!=null){
+            name = bean.getPosition().getName();
+            // Both bounds zero means negotiable (面议); otherwise min 8 and max 15 gives "8k-15k".
+            // If only one bound is zero, a range such as "0k-15k" is still shown.
+            if (bean.getPosition().getMinSalary() == 0 && bean.getPosition().getMaxSalary() == 0){
+                salary = "面议";
+            }else {
+                salary = String.format("%sk-%sk",bean.getPosition().getMinSalary(),bean.getPosition().getMaxSalary());
+            }
+            if (bean.getPosition().getCompany()!=null){
+                company = bean.getPosition().getCompany().getName();
+            }
+            if (bean.getPosition().getCity()!=null){
+                city = bean.getPosition().getCity().getName();
+            }
+            // Both years zero shows 不限; min 0 with max 3 gives "0-3年".
+            if (bean.getPosition().getMinYear() == 0 && bean.getPosition().getMaxYear() == 0){
+                workTime = "不限";
+            }else {
+                workTime = String.format("%s-%s年",bean.getPosition().getMinYear(),bean.getPosition().getMaxYear());
+            }
+            // Education and duty fall back to 不限 when they are missing or empty.
+            if (bean.getPosition().getEducation()!=null){
+                education = bean.getPosition().getEducation().getName();
+            }
+            if (TextUtils.isEmpty(education)){
+                education = "不限";
+            }
+            duty = TextUtils.isEmpty(bean.getPosition().getDuty()) ? "不限" : bean.getPosition().getDuty();
+        }
+        showText(tv_user_position_name,"%s",name);
+        showText(tv_user_salary,"%s",salary);
+        showText(tv_user_work_info,"%s",company);
+        showText(tv_user_work_location,"%s",city);
+        showText(tv_user_work_time,"%s",workTime);
+        showText(tv_user_work_education,"%s",education);
+        showText(tv_user_work_detail,"%s",duty);
+        // The name appears a second time with a prefix: "Android" gives 面试岗位：Android.
+        showText(tv_interview_position_desc,"面试岗位：%s",name);
+    }
+
+    /**
+     * Writes the formatted value, or the view's layout text when the value is empty. The layout
+     * text is recorded on the first call for a view, so nothing else may write to it before.
+     */
+    private void showText(TextView view, String format, String value) {
+        if (!mLayoutTexts.containsKey(view)){
+            mLayoutTexts.put(view, view.getText());
+        }
+        if (TextUtils.isEmpty(value)){
+            view.setText(mLayoutTexts.get(view));
+        }else {
+            view.setText(String.format(format,value));
+        }
+    }
+
+    /**
+     * Puts the layout's image back, after dropping any load that could still draw over it.
+     */
+    private void showLayoutImage(ImageView view, Drawable drawable) {
+        Glide.with(mContext).clear(view);
+        view.setImageDrawable(drawable);
     }
 
     /**
@@ -314,7 +389,7 @@
                 // loaded detail.
                 intent.putExtra("navTitle", mContext.getResources().getString(R.string.app_name));
                 intent.putExtra("offerId", mInterviewDetailBean.getOffer());
-                mContext.startActivity(intent);
+                startActivityForResult(intent, REQUEST_OFFER_DETAIL);
                 break;
         }
     }
